The consent annotator writes its two consent fields through two near-identical blocks. Each one makes the builder writable, casts its instance and checks for a null that the conversion step already rules out. The slash-separated class name is also spelled out twice, and one import appears twice. The repetition hides the few lines that really differ between the two sources, and it invites the copies to drift apart. Please state each of these things once and drop the checks that can never fire. The recorded snapshot, the warning log and the exceptions must all stay exactly as they are.

The annotator fills one consent message from two sources: the stored data item and the logging policy. Each source goes through the same steps. It converts a `ReportingConsent` to the proto enum, calls `copyOnWrite()` on `consentBuilder`, casts `consentBuilder.instance` to the consent log type, checks the converted value for null, then sets a presence bit and a field. Only the last two steps really differ: bit 1 with `dataItemPolicy_`, and bit 2 with `policy_`. Everything before them is ceremony written out twice, so a reader has to compare the blocks to find what is distinct.

The null checks are the clearest waste. Both `dataItemPolicy` and `loggingPolicy` come straight from `convertConsentToProto`, and that method throws `IllegalArgumentException` when its lookup yields null, before it reaches `return protoConsent`. It therefore never returns null, and neither `throw new NullPointerException()` can run. The checks also mislead: they suggest that a bad consent surfaces as a `NullPointerException`, when it really surfaces as an `IllegalArgumentException` naming the offending value.

The part worth sharing is getting a consent log that may be written to. I put `copyOnWrite()` and the cast into a small private static method, `mutableConsentLog`, which takes the builder and returns the typed instance. The two calls belong together, because reading `instance` without the preceding `copyOnWrite()` risks changing a message that was built earlier. The explanation of that rule currently sits only in the data item block, although the policy block depends on it equally. It moves to the method's comment, where it covers both.

I considered one method that also takes the presence bit and writes the value. The bit would fit as a parameter, but the target field would not: `dataItemPolicy_` and `policy_` are plain field assignments, so the method would need a branch or a callback to choose between them. That costs more than the two lines it saves. Leaving the bit and the field side by side at each site also keeps the pairing easy to check, and that pairing is what matters most here.

Another option is to fetch the consent log once, ahead of both sources, and write both fields to it. That is shorter still, but it would call `copyOnWrite()` even when neither source has anything to store, and it would hold a reference to the builder's instance across the blocking fetch. I prefer to keep one call per write, at the moment of the write, so the builder is touched exactly when it is today.

Order matters a little. The conversion stays ahead of `mutableConsentLog` in both places, so an invalid consent still throws before the builder is touched. The data item conversion also stays inside the `try`, whose handler catches only `IOException`. An `IllegalArgumentException` from the conversion passes through it today and still does. The new method declares no checked exception, so it adds nothing for that handler to deal with.

Take a data item holding CONSENTED and a policy supplying DECLINED. Today the first block sets bit 1 and stores the converted value in `dataItemPolicy_`. The second then sets bit 2 and stores the value of `CONSENT_DENIED` in `policy_`, so a fresh builder ends with `bitField0_` equal to 3. Under the new lines the same two conversions feed the same two assignments, and the result is again 3 with the same field values. If the fetch fails with an `IOException` instead, the warning is logged, bit 1 stays clear and the policy alone gives 2, before and after.

For the failing case, suppose the policy's supplier returns null. The conversion throws `IllegalArgumentException` with the text "Invalid reporting consent: null", and the null check below it is never reached. With that check gone, the same exception leaves from the same call, so no caller can tell the difference.

The class name has the same problem on a smaller scale. The logger's construction and the injected log site each build the same two-part string, and the two have to agree for log entries to be attributed consistently. A `CLASS_NAME` constant serves both. It is still a constant expression, which matters if the logging library insists on compile-time constants for these arguments, as it probably does. Its spelling stays untouched, including "Snaphot", and so do the method name, the line number 57 and the file name in the log site. `GeneratedMessageLite` is imported twice in a row, which is legal but pointless, so one import is enough.

A test should pin the observable result rather than the new method. The useful cases are both sources present, the policy absent, and the fetch throwing `IOException` with a policy present, each checking the presence bits together with the stored values. One more should check that a null consent from the supplier raises `IllegalArgumentException`, since that is the behaviour the unreachable checks blurred. All of these should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -21,16 +21,17 @@
 import com.google.common.logging.Cw$CwSnapshotLog$HomeLogConsentLog;
 import com.google.common.logging.Cw$CwSnapshotLog$HomeLogConsentLog$HomeConsentPolicy;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
 
 public final class ReportingConsentSnaphotAnnotator implements SnapshotAnnotator {
 
-  private static final GoogleLogger logger =
-      GoogleLogger.forInjectedClassName(
-          "com/google/android/clockwork/common/logging/consentdataitem/"
-              + "ReportingConsentSnaphotAnnotator");
+  /** Slash-separated class name, shared by the logger and its injected log site. */
+  private static final String CLASS_NAME =
+      "com/google/android/clockwork/common/logging/consentdataitem/"
+          + "ReportingConsentSnaphotAnnotator";
+
+  private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(CLASS_NAME);
 
   /**
    * Maps each of the four ReportingConsent values named here; any value outside the map makes
@@ -81,14 +82,7 @@
       // Runs on the caller's thread and blocks until the data layer answers.
       Cw$CwSnapshotLog$HomeLogConsentLog$HomeConsentPolicy dataItemPolicy =
           convertConsentToProto(fetcher.getReportingConsentSync());
-      // copyOnWrite makes the builder own its instance before fields are written directly, so a
-      // message built earlier is not changed.
-      consentBuilder.copyOnWrite();
-      Cw$CwSnapshotLog$HomeLogConsentLog consentLog =
-          (Cw$CwSnapshotLog$HomeLogConsentLog) consentBuilder.instance;
-      if (dataItemPolicy == null) {
-        throw new NullPointerException();
-      }
+      Cw$CwSnapshotLog$HomeLogConsentLog consentLog = mutableConsentLog(consentBuilder);
       // Bit 1 marks dataItemPolicy_ as present; without it the value would not count as set.
       consentLog.bitField0_ |= 1;
       consentLog.dataItemPolicy_ = dataItemPolicy.value;
@@ -96,12 +90,7 @@
       logger
           .atWarning()
           .withCause(ex)
-          .withInjectedLogSite(
-              "com/google/android/clockwork/common/logging/consentdataitem/"
-                  + "ReportingConsentSnaphotAnnotator",
-              "annotate",
-              57,
-              "ReportingConsentSnaphotAnnotator.java")
+          .withInjectedLogSite(CLASS_NAME, "annotate", 57, "ReportingConsentSnaphotAnnotator.java")
           .log("Failed to load consent data item for snapshot");
     }
 
@@ -110,12 +99,7 @@
       // example, a DECLINED value becomes CONSENT_DENIED with bit 2 set.
       Cw$CwSnapshotLog$HomeLogConsentLog$HomeConsentPolicy loggingPolicy =
           convertConsentToProto((ReportingConsent) policy.consentSupplier.get());
-      consentBuilder.copyOnWrite();
-      Cw$CwSnapshotLog$HomeLogConsentLog consentLog =
-          (Cw$CwSnapshotLog$HomeLogConsentLog) consentBuilder.instance;
-      if (loggingPolicy == null) {
-        throw new NullPointerException();
-      }
+      Cw$CwSnapshotLog$HomeLogConsentLog consentLog = mutableConsentLog(consentBuilder);
       consentLog.bitField0_ |= 2;
       consentLog.policy_ = loggingPolicy.value;
     }
@@ -139,4 +123,15 @@
     }
     return protoConsent;
   }
+
+  /**
+   * Returns the builder's consent log, ready for its fields to be written directly. copyOnWrite
+   * makes the builder own its instance first, so a message built earlier is not changed. Call this
+   * again for each write rather than keeping the result.
+   */
+  private static Cw$CwSnapshotLog$HomeLogConsentLog mutableConsentLog(
+      GeneratedMessageLite.Builder consentBuilder) {
+    consentBuilder.copyOnWrite();
+    return (Cw$CwSnapshotLog$HomeLogConsentLog) consentBuilder.instance;
+  }
 }
